The update downloader always names the stored file after the last segment of the download URL, with the query cut off, or "update.apk" when nothing is left. Many download links do not end in the APK name: a link ending in "/download?id=42" is stored as a file called "download", with no extension. Callers have no way to choose the name. Please let whoever starts the update pick the file name in the store directory. A chosen name must survive the retry after a failed download. When no name is given, the current URL-based naming should stay exactly as it is.

Today `download` builds the target file name inline. It takes everything after the last '/' of the URL and cuts it at the first '?'. If the result is empty it uses "update.apk". The file is created as `new File(dir, name)` inside the external files dir for `STORE_DIR`. Any old file of that name is deleted first, and then the download is enqueued with that absolute path. Nothing from the start Intent but the URL affects the name, so the naming depends entirely on how the server shapes its URLs.

That is a real gap for this service's job. Take a URL that ends in "/download?id=42". The current lines give "download?id=42" after the last slash and "download" after the query cut, so the APK lands as a file named "download". A URL ending in "/latest/" gives an empty segment and therefore "update.apk". Both work by accident of the URL. The first one also gives a file without an extension, and the receiver then hands that file to the installer. A caller that knows what the file should be called has nowhere to say it.

The service already has a clear way of carrying settings. `Builder` collects them, and `build` puts each one into the Intent's extras under a public key constant. `broadcast` copies all start extras into every progress, complete and failed broadcast with `putExtras(start)`. The class comment says the receiver restarts the service with those same extras after a failure. So a new setting only has to follow that pattern: a `FILE_NAME` key next to `STORE_DIR`, a `fileName` field and `setFileName(String)` setter on `Builder`, and one more `putExtra` in `build`. Because `broadcast` copies the whole extras bundle, the chosen name automatically survives the restart after a failed download. I do not need to touch the broadcast code for that.

I considered two other designs. One is a setter that takes a full path. That would conflict with `STORE_DIR`, which the service already resolves through `getExternalFilesDir`, and with the rule that the file lives under the app's external files dir. The other is to derive a better name from the URL, for example by appending ".apk" when the segment has no extension. That still guesses, and it would change today's results for callers that are happy with them. An explicit, optional name is the smallest change that removes the guessing and leaves the default alone.

For the naming logic, I move the existing URL derivation out of `download` into a static `fileName(String setName, String url)` helper. `download` then reads `new File(dir, fileName(start.getStringExtra(FILE_NAME), url))`. Keeping the helper static and package-private, with no dependency on the service instance, makes it easy to test on its own. The URL branch keeps the present steps unchanged: substring after `lastIndexOf('/') + 1`, cut at `indexOf('?')`, and "update.apk" when the result is empty. The empty check still uses `TextUtils.isEmpty` like the rest of the file.

A set name can hold directory parts, such as "apk/market.apk". Joined to the store dir, that would point into a subfolder that probably does not exist, and the download would fail on every retry. So I reduce a set name to `new File(name).getName()` before using it, which turns "apk/market.apk" into "market.apk". If that leaves nothing, as with "/", the helper falls through to the URL-based name. An empty or null set name also falls through. That covers the default case: when the caller never calls `setFileName`, `build` puts a null String extra, `getStringExtra` returns null, and the old naming applies unchanged.

Now the two examples again under the new lines. With `setFileName("market.apk")` and the URL ending in "/download?id=42", the helper returns "market.apk", so the file is `<store dir>/market.apk`. It is deleted before the download as before, and it is reported in the complete broadcast's "filepath". Without the setter, the same URL still gives "download". The "/latest/" URL still gives "update.apk". Those results match the present code, which is what existing callers need.

Existing callers build the service with `UpdateService.Builder.create(url)` and chained setters. Adding a setter does not change any existing method signature or default. The `Builder` constructor stays protected and `create` keeps its null check, so those call sites compile and behave as today. The receiver relies on the service class, the action strings and the extras it reads, and none of those change. Elsewhere the program probably checks that a restart Intent targets this service, and that still holds because the restart path is untouched.

The `downloading` guard and `lastRate` handling are unaffected. The helper runs before `lastRate` is reset and before the builder is created, and only the lines that choose the name and the `File` change. The `file.delete()` call keeps its meaning: it removes a stale file of the chosen name. With a fixed set name, a later update overwrites the previous APK instead of leaving files with differing URL-derived names in the store dir, which is a welcome side effect.

The class comment says the file is downloaded "into the store dir" and is silent about the name. I extend that sentence so it says the name comes from `Builder#setFileName(String)` or else from the URL's last path segment. That way the documented contract matches the behaviour. I also give the helper and the setter short javadoc that states the fallback order and that directory parts are dropped, so callers do not expect subfolders to be created.

There are a few edge cases beyond those above. A name like ".." would survive `getName()` and point at the parent directory. The download would then fail and be reported through `ACTION_FAILED` like any other failure, so I do not special-case it. A name with a query-like '?' is taken literally, because a set name is not a URL and cutting it would surprise the caller. I do not append an extension to a set name either. The caller chose it, and silently changing it would make the "filepath" extra differ from what they asked for.

A test should pin down `fileName` directly. A set name wins over the URL, and "apk/market.apk" becomes "market.apk". Null, empty and "/" set names all fall back to the URL. The URL fallback gives "download" for a URL ending in "/download?id=42" and "update.apk" for one ending in "/latest/". A builder-level test should check that `build` puts the name under "fileName" in the started Intent. It should also check that a failed broadcast built from that Intent still carries the name, since the restart depends on it.

@@ -16,7 +16,8 @@
  * 下载更新文件
  * <p>
  * Started by {@link Builder#build(Context)}, which puts every setting in the Intent's extras.
- * Downloads the file at the URL into the store dir (under the app's external files dir) and tells
+ * Downloads the file at the URL into the store dir (under the app's external files dir), named as
+ * set by {@link Builder#setFileName(String)} or else after the URL's last path segment, and tells
  * {@link UpdateReceiver} how it goes, by broadcasts within this app that carry the start extras:
  * "com.hpkj.yzfm.updating" (int "rate", 0-100), "com.hpkj.yzfm.complete" (String "filepath") and
  * "com.hpkj.yzfm.failed". The receiver shows the notification, restarts this service with the same
@@ -27,6 +28,7 @@
     public static final String URL = "downloadUrl";
     public static final String ICO_SMALL_RES_ID = "icoSmallResId";
     public static final String STORE_DIR = "storeDir";
+    public static final String FILE_NAME = "fileName";
     public static final String DOWNLOAD_SUCCESS_NOTIFICATION_FLAG = "downloadSuccessNotificationFlag";
     public static final String DOWNLOAD_ERROR_NOTIFICATION_FLAG = "downloadErrorNotificationFlag";
 
@@ -63,12 +65,7 @@
             finish(start, ACTION_FAILED, null);
             return;
         }
-        String name = url.substring(url.lastIndexOf('/') + 1);
-        int query = name.indexOf('?');
-        if (query >= 0) {
-            name = name.substring(0, query);
-        }
-        final File file = new File(dir, TextUtils.isEmpty(name) ? "update.apk" : name);
+        final File file = new File(dir, fileName(start.getStringExtra(FILE_NAME), url));
         file.delete();
         lastRate = -1;
         new EasyDownloadBuilder(new EasyOkHttp())
@@ -110,6 +107,26 @@
     }
 
     /**
+     * The name the download is stored under: the one set on the {@link Builder} if there is one,
+     * else the last segment of the URL without its query, else "update.apk". Directory parts of a
+     * set name are dropped, as the file always goes right into the store dir.
+     */
+    static String fileName(String setName, String url) {
+        String name = setName;
+        if (!TextUtils.isEmpty(name)) {
+            name = new File(name).getName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = url.substring(url.lastIndexOf('/') + 1);
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+        }
+        return TextUtils.isEmpty(name) ? "update.apk" : name;
+    }
+
+    /**
      * A broadcast for this app only, with the start settings, so that a restart gets them back.
      */
     private Intent broadcast(Intent start, String action) {
@@ -123,6 +140,7 @@
         private String downloadUrl;
         private int icoSmallResId = -1;
         private String storeDir;
+        private String fileName;
         private int downloadSuccessNotificationFlag;
         private int downloadErrorNotificationFlag;
 
@@ -144,6 +162,15 @@
 
         public Builder setStoreDir(String storeDir) {
             this.storeDir = storeDir;
+            return this;
+        }
+
+        /**
+         * The name to store the download under in the store dir, e.g. "market.apk". Without it, or
+         * with an empty one, the name comes from the URL. Only the last part of a path is used.
+         */
+        public Builder setFileName(String fileName) {
+            this.fileName = fileName;
             return this;
         }
 
@@ -168,6 +195,7 @@
             intent.putExtra(URL, downloadUrl);
             intent.putExtra(ICO_SMALL_RES_ID, icoSmallResId);
             intent.putExtra(STORE_DIR, storeDir);
+            intent.putExtra(FILE_NAME, fileName);
             intent.putExtra(DOWNLOAD_SUCCESS_NOTIFICATION_FLAG, downloadSuccessNotificationFlag);
             intent.putExtra(DOWNLOAD_ERROR_NOTIFICATION_FLAG, downloadErrorNotificationFlag);
             context.startService(intent);
